The colour-bounds helper used by the age-label checks reports rectangles one pixel too small on the right and bottom once a colour spans more than a couple of pixels. Both edges should be exclusive, as Android's Rect expects, so the face and label measurements are true.

`bounds` starts from a 1×1 rectangle at the first matching pixel, `new Rect(x, y, x + 1, y + 1)`. It then grows it with `Rect.union(x, y)` for each later match. That overload only moves `right` to `x` when `x > right`, and `bottom` to `y` when `y > bottom`. It treats the point as inclusive, while the starting rectangle treats its edges as exclusive, so the result mixes the two conventions.

Take a run of matching pixels in columns 10 to 19 of row 5. The first gives Rect(10,5,11,6). Column 11 is not greater than 11, so nothing changes. Columns 12 to 19 push `right` up to 19, giving Rect(10,5,19,6), which is 9 wide instead of 10. A vertical run in rows 5 to 14 likewise ends with height 9. Two adjacent pixels come out as wide as one. `assertAgeLabelOverFace` relies on `face.right`, `face.height()` and the centres, so the label is measured against a face box that is short by one column and one row. That also nudges `centerX` and `centerY` toward the top-left.

I could keep the Rect and call the four-argument `union(x, y, x + 1, y + 1)` instead. Tracking the minimum and maximum column and row as plain ints is clearer, though. It also builds the Rect once at the end with `right + 1` and `bottom + 1`, and it loops over the same bitmap as now. "No match" is still signalled by returning null. I detect it with the maximum column still at -1, because any matching pixel sets it to at least 0. A single matching pixel at (x, y) still gives Rect(x, y, x + 1, y + 1), the same as today. With the fix, the 10-to-19 run gives Rect(10,5,20,6), width 10, and the vertical run gives height 10.

Callers keep the same signature and the same null result when nothing matches. Only the right and bottom edges move out by at most one pixel, to where they belong. The checks in `assertAgeLabelOverFace` now compare against the face's real extent. I also state in the method's comment that right and bottom are exclusive, so later helpers read the rectangle correctly.

@@ -120,20 +120,22 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
-    /** The bounds of the pixels close to the colour, or null when there are none. */
+    /** The bounds of the pixels close to the colour, right and bottom exclusive, or null when there are none. */
     protected static Rect bounds(Bitmap picture, int colour) {
         int w = picture.getWidth(), h = picture.getHeight();
         int[] pixels = new int[w * h];
         picture.getPixels(pixels, 0, w, 0, 0, w, h);
-        Rect found = null;
+        int left = w, top = h, right = -1, bottom = -1;
         for (int i = 0; i < pixels.length; i++) {
             if (distance(pixels[i], colour) < 40) {
-                if (found == null)
-                    found = new Rect(i % w, i / w, i % w + 1, i / w + 1);
-                found.union(i % w, i / w);
+                int x = i % w, y = i / w;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
             }
         }
-        return found;
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
     }
 
     /**
